When a flow test request comes from someone with test permission but gives no test operator, or gives an id for which no usable account can be loaded, the resolved operating user becomes empty instead of a real person. Any part-time identity on the same request is then lost too. In those cases the request should go on as the user it started with, and the part-time choice should still be judged against that user. An operator id that was given but could not be used should leave a trace in the log. Permission rules and valid operators must behave as today.

The weak spot is in getTestOperateUser. Once the permission map says hasWfTestPermission is true, the method returns whatever OrgUtil.getUser gives for testOperateUserId, with no look at the id or at the result. If the id is zero or belongs to an account that no longer exists, the lookup most likely gives null, and that null replaces a perfectly good incoming user. Oddly, a user without the permission fares better here, because that branch falls through to the incoming user.

The part-time step in the same class already treats this situation differently. getParttimeJobUser only looks up an account when identityId is not null and greater than zero, and it keeps the incoming user when the loaded account is null or has no user id. So the class already has a rule for an identity that cannot be resolved: nobody is substituted. The test operator step simply does not follow it, and I want both steps to agree.

The damage carries on into the next step. getParttimeJobUser returns at once when the user it receives is null, so a null from the test step also discards a valid part-time identity. Callers such as RequestConsulController and RequestFlowOperateController chain the two calls in exactly that order, and RequestRuntimeController hands the result of getOperateUser straight to ServiceUtil.getService. A null there probably surfaces later as a confusing failure far from the cause.

There is a second, smaller trap in getOperateUser. It stores the converted testOperateUserId in a primitive long, whereas the identityId just below comes from the same conversion and is kept as a Long that is later checked for null. If DataTransUtil.getLongValue can give null for empty text, the primitive assignment throws before any fallback has a chance. I have not confirmed which value it gives for empty text, so I hold the result as a Long and only call getTestOperateUser when it is not null. That is correct whether the conversion gives null, zero or a negative default.

Take a current user 1001 with test permission, isTest set to Boolean true and an empty testOperateUserId. Suppose the conversion gives 0. Today OrgUtil.getUser(0) is returned as it is, so the result is presumably null. With the new check, an id of zero or below returns the incoming user straight away, and the request acts as 1001. Now suppose testOperateUserId is 9999, an account that does not load, and the request also names part-time account 2002 whose main user is 1001. Today the null from the first step ends the second one and the outcome is null. Afterwards the first step keeps 1001, the main user id matches, and the outcome is 2002.

I considered putting the fallback in getOperateUser alone, by remembering the current user and restoring it when the test step gives null. That would leave every direct caller of getTestOperateUser with the same problem, and there are many of them. The method that makes the substitution is the right place. I also keep its testOperateUserId parameter a primitive long: RequestSelectNextFlowController passes the result of getIntValue, which widens to long but would not convert to Long. The null case therefore belongs at the one place in this class that does the conversion.

Both steps then need the same notion of a usable account, namely one that loads and carries a user id. I put that into one small private method, loadUsableUser, and let each step keep its own check on the id. For the part-time step this changes no outcome, since the same three conditions still lead to the incoming user being kept. For the test step it means that an account without a user id is no longer handed back either, which matters because the part-time comparison calls equals with that very id.

An operator id that was given but could not be used should not vanish silently, or a tester would wonder why the flow runs under their own name. I write an info line with the requested id and the id of the user kept, in the style the part-time mismatch already uses. A missing id gets no such line, because nothing was asked for. The incoming user may itself be null, so the log argument allows for that. For an id of zero or below the permission lookup is skipped, which is harmless as long as that call only reads, as its name suggests. The permission check itself stays as it is and still runs for the incoming user.

Tests should pin down four outcomes for a permitted user: a missing id, a zero id and an unloadable id each give back the incoming user, and a valid id still gives the operator. One more should combine an unloadable operator with a valid part-time account of the current user and expect the part-time account. A user without permission who names a valid operator should still come back unchanged.

@@ -3,7 +3,8 @@
  * substitute a test operator when the request is a flow test and the current user holds
  * test-manager permission. It may then substitute a part-time account whose main user is the user
  * chosen so far. getOperateUser runs these steps in that order, so the part-time check compares
- * against the test operator when one was substituted.
+ * against the test operator when one was substituted. An id that is missing or that names no usable
+ * account substitutes nobody: the user chosen so far stays in place, for both steps alike.
  */
 package com.zalmevel.workflow.core.util.parttime;
 
@@ -34,8 +35,11 @@
         Object isTest = params.get("isTest");
         if(isTest instanceof Boolean && (Boolean) isTest){
             //兼容测试场景，有流程测试权限时可以在前台传入 用户ID 进行测试
-            long testOperateUserId = DataTransUtil.getLongValue(DataTransUtil.null2String(params.get("testOperateUserId")));
-            user = getTestOperateUser(user, testOperateUserId);
+            Long testOperateUserId = DataTransUtil.getLongValue(DataTransUtil.null2String(params.get("testOperateUserId")));
+            // Kept as Long, like identityId below: without an operator the current user goes on.
+            if(testOperateUserId != null){
+                user = getTestOperateUser(user, testOperateUserId);
+            }
         }
 
         Integer identityType = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("identityType")));
@@ -48,16 +52,28 @@
     }
 
     /**
-     * 获取流程测试的操作用户：当前用户有流程测试权限时为测试操作者，否则仍为当前用户
+     * 获取流程测试的操作用户：当前用户有流程测试权限且测试操作者可用时为测试操作者，否则仍为当前用户
+     *
+     * @param user              当前用户
+     * @param testOperateUserId 测试操作者ID，小于等于0表示未指定
      */
     public static WeaUser getTestOperateUser(WeaUser user, long testOperateUserId){
+        //未指定测试操作者，仍为当前用户
+        if(testOperateUserId <= 0){
+            return user;
+        }
+
         // The permission service is obtained for the incoming user, so the check reflects that
         // user's rights, not the test operator's.
         Map<String, Boolean> permission = ServiceUtil.getService(WorkflowTestInfoServiceImpl.class, user).checkWfTestManagerPermission();
         if(Boolean.TRUE.equals(permission.get("hasWfTestPermission"))){
-            // When permission is granted, the returned user comes straight from OrgUtil.getUser
-            // for testOperateUserId.
-            return OrgUtil.getUser(testOperateUserId);
+            WeaUser testOperateUser = loadUsableUser(testOperateUserId);
+            if(testOperateUser != null){
+                return testOperateUser;
+            }
+            // The operator was named but cannot be used: the incoming user stays, and the ids are
+            // logged so that a tester can see why.
+            logger.info("getTestOperateUser testOperateUserId:{} not usable,userId:{}", testOperateUserId, user == null ? null : user.getUserId());
         }
         return user;
     }
@@ -66,11 +82,11 @@
         //如果是兼职场景，就重新获取兼职账号。
         if(identityType != null && identityType.intValue() == WfcIdentityTypeEnum.PARTTIME_JOB.getCode()){
             if(identityId != null && identityId > 0){
-                WeaUser parttimeJobUser = OrgUtil.getUser(identityId);
+                WeaUser parttimeJobUser = loadUsableUser(identityId);
 
-                // Keeps the incoming user when there is none, or when the part-time account or its
-                // user id cannot be loaded.
-                if(user == null || parttimeJobUser == null || parttimeJobUser.getUserId() == null) return user;
+                // Keeps the incoming user when there is none, or when the part-time account is not
+                // usable.
+                if(user == null || parttimeJobUser == null) return user;
 
                 Long userMasterId = parttimeJobUser.getMainUserId();
                 // The switch happens only when the part-time account's main user id equals the
@@ -85,4 +101,15 @@
         }
         return user;
     }
+
+    /**
+     * 按用户ID加载可用账号：账号不存在或账号没有用户ID时返回 null，由调用方保留原用户
+     */
+    private static WeaUser loadUsableUser(Long userId){
+        WeaUser loadedUser = OrgUtil.getUser(userId);
+        if(loadedUser == null || loadedUser.getUserId() == null){
+            return null;
+        }
+        return loadedUser;
+    }
 }
